Record conditions can only say "hide this record when any one of these holds": parts joined by '~' are tried one by one and the first that holds hides the record. There is no way to hide a record only when two things are true together, for example only when one field is filled and another has a particular value. Such a condition cannot be written today, and trying to join two parts some other way quietly folds the second into the first part's value. Conditions in records and in {_if ...} template expressions should accept parts that must all hold together, alongside the existing alternatives.

Today `holds` splits a condition on '~' and treats every piece as one comparison. For each piece it finds the first '=' or '!', takes the text before it as a key and the text after it as the value, compares `getText(key)` with that value, and returns true as soon as one piece matches its operator. So a condition is a pure OR of single comparisons. `applyRules` sets `enabled = !holds(condition)`, and `expand` uses the same `holds` for `_if`, so both places share this limit.

An AND cannot be expressed. If an author writes two comparisons inside one piece, the whole rest of the piece after the first operator becomes the value. Take "bank_name!&discount_rate=0". Both operators are present, '!' comes first, so the key is "bank_name" and the value is "&discount_rate=0". The bank name never equals that string, the operator is '!', and the piece holds. The record is then hidden almost always, which is the opposite of what was meant and gives no error.

I want a condition to become a list of alternatives joined by '~', where each alternative is a list of parts joined by '&' that must all hold. With that, "bank_name!&discount_rate=0" hides the record only when the bank name is not empty and the discount rate reads "0". Because '~' is split first, "a=1&b=2~c=3" means (a=1 and b=2) or c=3. Binding AND tighter than OR is the usual reading and needs no brackets, which the condition syntax has none of.

The comparison of a single part stays exactly as it is now: same choice between the first '=' and the first '!', same `getText` lookup, so a hidden record still reads as "" inside conditions. I move that comparison into its own method and put a small loop for the '&' parts between it and the '~' loop in `holds`. An alternative without '&' splits into a single part, so every condition that works today gives the same answer. The `_if` branch in `expand` calls `holds` unchanged and picks up the new form for free, so I only need to update its description.

I thought about other separators. Spaces are already meaningful in templates, and ',' and '|' are likely in values or already used for literals in `expand`. '&' reads as "and" and pairs naturally with '~'. The cost is that a value containing '&' can no longer be compared against, since it would be split. I expect no existing condition in the form defaults uses '&' in a value, but that still has to be checked before relying on it.

Edge cases follow from `String.split`. Trailing empty pieces are dropped, so "a=1&" behaves like "a=1", just as "a=1~" does now. A leading '&' produces an empty part with no operator, and `substring(0, -1)` throws, the same as a leading '~' does today. I keep that behaviour rather than inventing a silent rule. Spaces around '&' are not trimmed, so in an `_if` expression "a=1 & b=2" would compare against "1 " and look up the key " b". This matches how spaces around '~' already behave. The condition is trimmed only as a whole, so authors must write the parts tightly.

Nothing outside the class has to change. `applyRules` keeps its signature, `holds` stays private, and the existing test calling `doc.applyRules()` keeps passing for OR-only conditions. I update the comment above `applyRules`, which says a record is hidden when "any part" holds and would otherwise be wrong. I also update the `resolve` Javadoc so it says its condition uses the same syntax.

A test should check four things. A two-part '&' condition hides the record only when both parts hold, and stays enabled when just one does. A mix such as "a=1&b=2~c=3" hides when c is 3 whatever a and b are. A plain single comparison and a plain '~' list give the same results as before. An `_if` expression with '&' picks the right branch in `resolve`.

@@ -72,7 +72,8 @@
         return AppContext.appContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
-    // A record is hidden when any part of its condition ("k!v" or "k=v", joined by '~') holds.
+    // A record is hidden when its condition holds: the condition is a list of alternatives joined by '~',
+    // and an alternative holds when every one of its parts ("k!v" or "k=v", joined by '&') holds.
     public void applyRules() {
         for (Models.MessageRecord[] section : defaults.fieldsBySection) {
             for (Models.MessageRecord r : section) {
@@ -84,21 +85,37 @@
     }
 
     private boolean holds(String condition) {
-        for (String part : condition.split("~")) {
-            int eq = part.indexOf('=');
-            int ne = part.indexOf('!');
-            int at = eq != -1 && (ne == -1 || eq < ne) ? eq : ne;
-            boolean equal = getText(part.substring(0, at)).equals(part.substring(at + 1));
-            if (equal == (at == eq)) {
+        for (String alternative : condition.split("~")) {
+            if (holdsAll(alternative)) {
                 return true;
             }
         }
         return false;
     }
 
+    // True when every '&'-joined part of the alternative holds; a lone part is compared as before.
+    private boolean holdsAll(String alternative) {
+        for (String part : alternative.split("&")) {
+            if (!holdsPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "k=v" holds when the text of k equals v, "k!v" when it differs; the first operator splits.
+    private boolean holdsPart(String part) {
+        int eq = part.indexOf('=');
+        int ne = part.indexOf('!');
+        int at = eq != -1 && (ne == -1 || eq < ne) ? eq : ne;
+        boolean equal = getText(part.substring(0, at)).equals(part.substring(at + 1));
+        return equal == (at == eq);
+    }
+
     /**
      * Expands each {...} in the text: a bare key gives its value, |text| and "text" are literal,
-     * {_if condition _then A _else B} gives A when the condition holds, else B.
+     * {_if condition _then A _else B} gives A when the condition holds, else B; the condition is
+     * written as for a record ('~' between alternatives, '&' between parts that must all hold).
      */
     public String resolve(String text) {
         StringBuilder out = new StringBuilder();
